The local alert cache only ever grows. Every alert the server sends for a device is stored and stays until someone clears the whole device or deletes one specific alert, so a long-running device slowly piles up thousands of rows that every "newest first" query has to sort. The cache should keep a bounded history per device: the most recent alerts should always be kept, and older alerts the user has already read should be dropped automatically when new ones arrive. Unread alerts must never disappear, and callers should be able to change the limit or turn trimming off.

Today the Alert table has five columns, imei, msg, updatetime, is_read and num, and rows only leave it through two paths. delrecords wipes everything for one imei, and delrecord removes a row only when imei, updatetime and msg all match exactly. insertAll, which is the path server data takes into the cache, checks each incoming alert with getRecord and calls insert for anything not already cached under that imei and updatetime. Nothing ever removes old alerts, so the table's size for a device is simply the number of distinct alerts the server has ever reported for it.

That matters because both list queries here order by updatetime desc over all rows for an imei: getLastRecords with a null updatetime returns the whole history, and getUnreadRecords scans it too. A device that has been reporting for months drags its entire alert history through the query on each of those calls. The fix belongs in this helper because it is the only place that knows the table layout and the is_read semantics.

I want a per-imei retention limit. The rule I settle on is to keep the newest N rows of a device unconditionally, and among the rows older than that, delete only those with is_read=1. Unread alerts stay regardless of age, because silently dropping an alert the user has not seen would be worse than an oversized cache, and getUnreadRecords has to keep returning every unread alert. A consequence to document is that a device can hold more than N rows while some of its older alerts are still unread.

The deletion runs as one statement: DELETE FROM Alert WHERE imei=... AND is_read=1 AND rowid NOT IN (SELECT rowid FROM Alert WHERE imei=... ORDER BY updatetime DESC, rowid DESC LIMIT N). I use rowid rather than updatetime inside the subquery because insert(ItemAlertInfo) on its own does no duplicate check, so two rows of one imei can share an updatetime; keying on rowid keeps exactly N rows even then, and the rowid DESC tie-break prefers the row inserted later. The ordering is textual, the same caveat getLastRecords already carries: it follows time order only when the stored updatetime values share one fixed-width format.

To execute it I follow createDatabase rather than delrecords. delrecords pushes its DELETE through get(), which is probably a query that happens to run the statement when its cursor is read, and its return value is just an empty array. createDatabase instead opens the database, calls db.execSQL, prints any exception and closes the database in finally. That pattern says plainly that no rows are expected back, so the new trimming method uses the same try/catch/finally shape and returns nothing. The imei is embedded with escapeSql exactly like the other string-built queries, escaped once and reused in both the outer statement and the subquery; the limit is an int, so concatenating it needs no escaping.

The limit lives in an instance field initialised from a public constant of 200, with a getter and a setter. A value of zero or less disables trimming entirely, both in the setter's documented meaning and in the trimming method, which returns early when keep <= 0. It also returns early for a null imei, because escapeSql(null) yields null and the SQL would then compare against the text 'null', which is never what a caller means. I expose two trimming entry points: one that takes an explicit keep count, for a screen that wants a one-off tighter trim, and one that applies the configured limit.

The automatic trigger is insertAll. While it walks the server array, each imei that actually received a new row goes into a LinkedHashSet; alerts that were skipped as already cached do not add their imei. After the loop, each collected imei is trimmed once. Trimming after the loop rather than after every insert keeps the duplicate check intact: the comment on insertAll says each record is looked up after earlier ones in the same array were inserted, and a trim between inserts could delete a just-compared row and let a later duplicate in the array slip back in. It also means one DELETE per device per batch instead of one per alert. Those collections need java.util.LinkedHashSet and java.util.Set imports; the insertion-ordered set just makes the trim order follow the order devices appear in the response.

I considered trimming inside updateIsRead as well, since marking alerts read is what makes them eligible. I leave it out: updateIsRead is called per alert, it already closes the database in its own finally, and nesting another open/close pair there would depend on how openDatabase and closeDatabase behave when called twice, which I would still have to check. Read alerts beyond the limit are removed on the next insertAll for that device, or immediately if a caller invokes the public trim method.

I also do not change insert(ItemAlertInfo) or insert(JSONObject). A single insert stays a single insert, and putting policy there would surprise anyone using it for a one-off write. insertAll is where batches from the server land, and that is where growth really comes from.

A concrete case: imei 868120 has 205 cached rows, all read, and the server sends three new alerts. Today insertAll stores them and the device ends up with 208 rows. With the change, the three are inserted, then the trim keeps the 200 rows with the greatest updatetime and deletes the remaining 8, leaving 200. If five of those 8 oldest rows were still unread, only the 3 read ones go, and 205 rows remain; getUnreadRecords still returns all five old unread alerts.

A second case: the same batch arrives again. Every getRecord lookup finds its row, nothing is inserted, the set stays empty and no DELETE runs, so a repeated poll costs exactly what it costs now. With the limit set to 0 through the setter, the batch is inserted as today and the trim call returns at once.

Comments need to follow. The class header gains a sentence about the per-imei cap. The insertAll javadoc says that touched devices are trimmed after the batch. The inline note in getLastRecords says that a null updatetime returns all cached rows, which may no longer be the full server history. getUnreadRecords states that unread alerts are never trimmed, which is the guarantee that method depends on.

Callers keep compiling unchanged: insertAll keeps its void signature, and the existing query and update methods keep their signatures and results. The only observable difference is that older read alerts can be gone after an insertAll, which is the point of the task.

A test should pin down: with a limit of 3 and five read rows for one imei, inserting one new alert through insertAll leaves three rows, the newest by updatetime; unread rows older than the cutoff survive; rows of another imei are untouched; a limit of 0 deletes nothing; two rows sharing an updatetime still leave exactly the limit; and an imei containing a single quote is trimmed correctly rather than producing broken SQL.

@@ -3,7 +3,9 @@
  * practice rows are identified by imei plus updatetime: insertAll uses that pair to skip alerts
  * already cached, and getRecord, updateIsRead and the read queries filter on it. Text values are
  * spliced into SQL after escapeSql, while updateIsRead passes them as bound arguments instead.
- * createDatabase must have run before the other queries can find the table.
+ * createDatabase must have run before the other queries can find the table. Each imei keeps a
+ * bounded history: after insertAll stores new alerts, older alerts of that imei that are already
+ * read are trimmed beyond a configurable limit, while unread alerts are always kept.
  */
 package com.melvidor.gps365.sql;
 
@@ -16,13 +18,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlertHelper extends SQLQueryHelper {
 
     private static final String TAG = "AlertHelper";
+
+    /** Default number of newest alerts kept per imei before older read alerts are trimmed. */
+    public static final int DEFAULT_MAX_RECORDS_PER_IMEI = 200;
+
+    private int maxRecordsPerImei = DEFAULT_MAX_RECORDS_PER_IMEI;
 
     public AlertHelper(SQLite sqLite) {
         super(sqLite);
         tableName = "Alert";
+    }
+
+    public int getMaxRecordsPerImei() {
+        return maxRecordsPerImei;
+    }
+
+    /**
+     * Sets how many of the newest alerts each imei keeps when trimming. A value of zero or less
+     * turns trimming off, so the table grows as it did before.
+     */
+    public void setMaxRecordsPerImei(int maxRecordsPerImei) {
+        this.maxRecordsPerImei = maxRecordsPerImei;
     }
 
     // Doubles single quotes so a value can be embedded in an SQL string literal
@@ -75,20 +97,27 @@
      * Compares only imei and updatetime, not msg, so a second alert for the same device at the
      * same time is treated as already stored and is only logged. Each record is looked up after
      * the earlier ones in the array were inserted, so duplicates within one array are skipped as
-     * well.
+     * well. After the whole array is handled, every imei that received a new alert is trimmed once
+     * to the per-imei limit, which removes only older alerts that are already read.
      */
     public void insertAll(JSONArray jsonArray) {
         // 1、先查询本地是否存在，不存在则插入。
         ItemAlertInfo[] serverArray = GsonUtils.fromJson(jsonArray.toString(), ItemAlertInfo[].class);
+        Set<String> insertedImeis = new LinkedHashSet<>();
         for (ItemAlertInfo itemAlertInfo : serverArray) {
             ItemAlertInfo[] localData = getRecord(itemAlertInfo.getImei(), itemAlertInfo.getUpdatetime());
             // localData是 空数组，表示本地没有存储该条解报警信息。
             if (localData == null || localData.length == 0) {
                 insert(itemAlertInfo);
+                insertedImeis.add(itemAlertInfo.getImei());
             } else {
                 Log.i(TAG, "localData:" + GsonUtils.toJson(localData));
             }
         }
+        // 2. Trim only after the loop, so the duplicate checks above all see the untrimmed table.
+        for (String imei : insertedImeis) {
+            trimRecords(imei);
+        }
 
     }
 
@@ -99,7 +128,8 @@
      */
     public JSONArray getLastRecords(String imei, String updatetime) {
         // updatetime is compared as text, so ">" follows time order only when the stored values
-        // share one fixed-width format. Results come back newest first.
+        // share one fixed-width format. Results come back newest first. A null updatetime returns
+        // every cached row, which no longer includes older read alerts trimmed by insertAll.
         if (updatetime == null) {
             return get("SELECT * FROM " + tableName + " WHERE imei='" + escapeSql(imei) + "'  order by updatetime desc");
         } else {
@@ -126,6 +156,41 @@
     }
 
     /**
+     * Keeps the newest {@code keep} alerts of this imei, ordered by updatetime and then by
+     * insertion, and deletes the older ones that are already read. Unread alerts are never
+     * removed, so an imei can hold more than {@code keep} rows while some of them are unread.
+     * updatetime is ordered as text, like in getLastRecords. A keep of zero or less, or a null
+     * imei, leaves the table untouched. Errors are only printed, and the database is closed in
+     * every case.
+     */
+    public void trimRecords(String imei, int keep) {
+        if (imei == null || keep <= 0) {
+            return;
+        }
+        String escapedImei = escapeSql(imei);
+        try {
+            if (openDatabase()) {
+                String sql = "DELETE FROM " + tableName + " WHERE imei='" + escapedImei + "' AND is_read=1";
+                sql += " AND rowid NOT IN (SELECT rowid FROM " + tableName;
+                sql += " WHERE imei='" + escapedImei + "'";
+                sql += " ORDER BY updatetime DESC, rowid DESC LIMIT " + keep + ")";
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Applies the current per-imei limit to the alerts of this imei.
+     */
+    public void trimRecords(String imei) {
+        trimRecords(imei, maxRecordsPerImei);
+    }
+
+    /**
      * Uses bound arguments, so no escaping is needed. Marks every row with this imei and
      * updatetime as read, and closes the database afterwards even on failure.
      */
@@ -147,7 +212,7 @@
 
     /**
      * Returns, newest first, the alerts whose is_read is still 0, converted from the query's JSON
-     * rows.
+     * rows. Trimming never removes unread alerts, so this still returns all of them.
      */
     public ItemAlertInfo[] getUnreadRecords(String imei) {
         JSONArray jsonArray = get("SELECT * FROM " + tableName + " WHERE imei='" + escapeSql(imei) + "' AND is_read=0 order by updatetime desc");
